Dismissing the disclaimer runs several steps in a row, and a failure in one of them can silently cancel the others. If updating the screen state throws, the dismissal time is never stored and neither follow-up job starts. If starting the profile job throws, the disclaimer sync is never started. Only the preference write is shielded today. We want every step to be tried whatever happened to the others, so that one fault does not lose the user's choice. A failure outside the preference write must still be logged and still reach the state with its message.

The body of t takes one timestamp and then works through a chain: push a new DisclaimerState, write the time to the preferences, start the profile job, start the disclaimer sync. All of it sits in one try whose catch logs a critical failure, and according to the class comment the message then goes into the state. The preference write has a catch of its own, and the comment beside it says why: the two follow-up jobs should still start. That intent holds for this one step and for none of the others.

The cause is simply that the remaining steps share the outer try. Whatever throws first jumps straight to the catch, and everything after it is skipped. The steps do not depend on each other's outcome, though. They only need the view model and the timestamp, both of which exist before any of them can go wrong, so there is no reason for one to hold back the next.

Take a dismissal at 1700000000000 where stateFlow.l throws an IllegalStateException with the message "state". Today control leaves at that point: the time is not written, no job starts, and "state" is reported. The disclaimer would then probably show up again later, since nothing remembers the dismissal. With the new lines the exception is held back, 1700000000000 is written, both jobs are started with that value, and only then is "state" reported.

The second case is the profile start throwing with "profile". Today the sync call right below it is never reached. Afterwards the sync is started with the same dismissedAt, and the reported message is still "profile". If the sync start then throws "sync" as well, "profile" remains the message and "sync" travels along as a suppressed exception, so the logged stack trace holds both.

The obvious way is to copy the pattern of the preference write and give each step its own try and catch. I decide against that because each of those blocks would have to repeat the logging and the state update, and two failures would then overwrite each other's message. Instead a small helper, runStep, runs one step and hands back the failure to report: the earlier one if there is one, otherwise the new one. At the end of the try I throw that failure if it is not null, so the existing catch remains the only place that reports. Throwing into a catch of the same method is a little unusual, so I leave a comment there.

The steps are passed as lambdas. I give them a small private interface whose run method may throw Exception, rather than Runnable, because the outer catch takes any Exception today and the helper should not be narrower than that. The first lambda reads this.viewModel, while the two later ones capture the local viewModel and dismissedAt, which are assigned once and can be captured. The failure variable is reassigned, but it is only passed as an argument and never captured, so that compiles too.

Some edges need care. addSuppressed rejects an exception that is added to itself, so the helper checks for the same instance before attaching. An Error is not caught by the helper, nor by the outer catch, so it still ends the run at once. If the state itself is what is broken, putting the message into it will probably throw again and leave t, as it can now; the difference is that the time has been written and the jobs started by then.

What an observer notices is limited to the failure case. More steps run, and the critical log line comes after the remaining steps instead of straight after the fault. A preference failure keeps its own catch and is still only logged, so it never becomes the reported failure. The view model launches this class through its constructor, and that signature stays as it is. The class comment describes the failure handling, so it has to say how failures are now collected.

Tests should pin down four things: a throwing state update still leads to the stored time and both starts, a throwing profile start still leads to the sync start, two failures report the first message with the second attached as suppressed, and a clean run reports nothing. It is also worth asserting that both jobs get the same timestamp that is stored, even when an earlier step has failed.

@@ -2,8 +2,10 @@
  * Runs the disclaimer dismissal as a restartable job bound to a DisclaimerViewModel. l builds a
  * fresh copy through o and runs that copy's body t. The body first pushes a new DisclaimerState,
  * then records the dismissal time in SharedPreferences, then hands that same time to two follow-up
- * jobs, one for the profile and one for the disclaimer sync. An exception outside the preference
- * write is caught and its message is placed into the state.
+ * jobs, one for the profile and one for the disclaimer sync. No step keeps the later ones from
+ * running. A failed preference write is only logged. Of the other failures the first one is
+ * reported once all steps have been tried: it is logged, with any later one attached to it as
+ * suppressed, and its message is placed into the state.
  */
 package app.viewmodel.jobs;
 
@@ -16,6 +18,11 @@
  */
 public final class DismissDisclaimerCoroutine extends q8.i_2 implements x8.e_2 {
     private static final String TAG = "DisclaimerViewModel";
+
+    /** One part of the dismissal that is tried regardless of how the other parts went. */
+    private interface DismissalStep {
+        void run() throws Exception;
+    }
 
     public final DisclaimerViewModel viewModel;
 
@@ -39,6 +46,25 @@
         return new DismissDisclaimerCoroutine(this.viewModel, continuation);
     }
 
+    /**
+     * Runs one step and returns the failure to report at the end: the earlier one if there is
+     * one, otherwise the failure of this step, or null if nothing has failed so far.
+     */
+    private static Exception runStep(Exception earlierFailure, DismissalStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception must not be added to itself as suppressed.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
+    }
+
     @Override
     public final Object t(Object result) {
         long timestamp;
@@ -48,9 +74,12 @@
             // follow-up jobs, so all of them record the same instant.
             timestamp = System.currentTimeMillis();
             Log.d(TAG, "📋 User dismissed disclaimer at timestamp: " + timestamp);
-            k9.t0_2 stateFlow = this.viewModel.state;
-            stateFlow.l(DisclaimerState.copy((DisclaimerState) stateFlow.getValue(), false, null, 2));
-            Log.d(TAG, "✅ UI updated immediately");
+            // A failure here is held back, so the dismissal is still stored and passed on.
+            Exception failure = runStep(null, () -> {
+                k9.t0_2 stateFlow = this.viewModel.state;
+                stateFlow.l(DisclaimerState.copy((DisclaimerState) stateFlow.getValue(), false, null, 2));
+                Log.d(TAG, "✅ UI updated immediately");
+            });
             // The preference write has its own catch, so a failure there is only logged and the
             // two follow-up jobs still start.
             try {
@@ -61,8 +90,15 @@
             }
             DisclaimerViewModel viewModel = this.viewModel;
             long dismissedAt = timestamp;
-            k5.i0_2.L0(b0.q_2.U(viewModel), null, 0, (scope, continuation) -> UpdateProfileCoroutineKt.runUpdateProfile(viewModel, dismissedAt, (kotlin.coroutines.Continuation) continuation), 3);
-            k5.i0_2.L0(b0.q_2.U(viewModel), null, 0, (scope, continuation) -> SyncDisclaimerContinuationKt.syncDisclaimerContinuation(viewModel, dismissedAt, (kotlin.coroutines.Continuation) continuation), 3);
+            failure = runStep(failure, () ->
+                    k5.i0_2.L0(b0.q_2.U(viewModel), null, 0, (scope, continuation) -> UpdateProfileCoroutineKt.runUpdateProfile(viewModel, dismissedAt, (kotlin.coroutines.Continuation) continuation), 3));
+            failure = runStep(failure, () ->
+                    k5.i0_2.L0(b0.q_2.U(viewModel), null, 0, (scope, continuation) -> SyncDisclaimerContinuationKt.syncDisclaimerContinuation(viewModel, dismissedAt, (kotlin.coroutines.Continuation) continuation), 3));
+            // Thrown only after every step was tried; the catch below is the one place that
+            // reports it.
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Exception e) {
             Throwable e2 = e;
             Log.e(TAG, "❌ ERROR: Critical failure in dismissDisclaimer", e2);
